The layout configuration can only read its settings once, when an instance is built, and has no way to write them back. Screens that change fields such as the signature texts, logo options or text scales have to repeat every preference key and its type on their own. A wrong type there makes the constructor throw the next time it runs. Please let the configuration store its own current values under the same keys and types it reads, and let an existing instance re-read the stored values. Nothing about what is stored today should change.

Today the constructor is the only place that knows how each setting maps onto the default shared preferences. It reads twenty-five keys one after another, and each read calls PreferenceManager.getDefaultSharedPreferences(context) again. Each key is read with a fixed getter: getInt for the paper sizes, margins and offsets, getBoolean for reverse, cutline, luokuan, luokuan_position and logo, getString for the four luokuan texts, and getFloat for DoubleTextScale and ThreeTextScale. A missing key leaves the field at its built-in default.

The class has no counterpart for writing. Elsewhere in the program, fragments change public fields directly: config.luokuan_etc1 is set from an edit text, config.logo from a switch, and DoubleTextScale and ThreeTextScale from amount views. Whatever later persists those values has to spell out the same key strings and choose the same put method. The constructor's own comment already warns that a type mismatch makes the SharedPreferences getters throw ClassCastException. So the key and type contract really belongs in this file, next to the reads. Repeating it in every caller is where a float stored as an int, or a string key with a typo, would come from.

The second gap is that an instance is a snapshot. A screen that keeps a ViewConfig while another screen changes settings only sees the change after it builds a new instance. With the loading logic locked inside the constructor, there is no way to refresh the existing object in place.

I want to move the body of the constructor into a public load(Context) method and have the constructor call it. Inside load I fetch the SharedPreferences once into a local and run the same reads in the same order, with the same keys, getters and fall-back to the current field value. Beside it goes a public save(Context) that takes an editor and writes every field that load reads, with the matching put method, then calls apply(). Because load and save sit next to each other and list the keys in the same order, a reviewer can check the pairing at a glance. Adding a setting later means touching both methods in one spot.

I considered a static save that takes the values as parameters, or one setter per field that writes through immediately. Both just move the key strings somewhere else. Per-field writes also break what the TempletAdapter does. It builds a ViewConfig and then overrides hengpian and cutline from template data for display only. Those overrides must not leak into the stored settings, and with an explicit save they don't, because nothing is written unless a caller asks. The constructor signature stays as it is, so new ViewConfig(context) still gives the same values as today.

I use apply() rather than commit(). SharedPreferences updates its in-memory map at once on apply, so a ViewConfig built straight after save in the same process already reads the new values. The disk write happens in the background and does not block the UI thread that the settings screens run on. Nothing in the class checks a return value, so commit()'s boolean would go unused anyway.

Some fields stay out of both methods on purpose: mainText, mainText_2, textW and textWdigital. The constructor never read them, and save must not start storing keys that nothing reads, since that would create stored data with no reader. The comment on textW and textWdigital says they come from the default textH before the constructor loads the preference. That stays true, but now load can also run later, so I extend the comment to say load does not recompute them either. Otherwise a reader might expect a reload to refresh them. The file header describes the constructor as the only thing that overwrites fields, so it needs the same adjustment: it should mention load and save and that the same keys and types are used both ways.

An example of the persisting side: suppose pagerWith is stored as 120 and a settings screen sets instance.pagerWith to 130. Today, unless that screen writes "pagerWith" itself with putInt, the next new ViewConfig still reports 120. After calling save, the preference holds 130 and the next instance reports 130. If the screen had written it with putFloat by mistake, the next constructor call would throw ClassCastException today. save rules that out for every key it covers.

An example of the reloading side: an instance holds pagerHeight 1100 and Global.MAIN_VIEW_HEIGHT is 600, so getViewScale returns 1100/600, about 1.833. Another screen saves pagerHeight 1200. Without a reload the first instance keeps returning about 1.833. After load(context) it reads 1200 and getViewScale returns 2.0. getViewWith with pagerWith 95 then gives 47 (95/2.0 = 47.5, truncated).

There are some edge cases. save writes every key, including ones the user never touched, so built-in defaults become stored values after the first save. A later change to a default in code would then not reach that user, which is normal for settings that have been saved once. A string field set to null makes putString remove the key, so the next new ViewConfig falls back to the field's built-in default rather than reading null. The fields that callers fill from s.toString() are never null, so that does not come up in practice. load overwrites any unsaved in-memory changes, including display-only overrides like the template ones. Callers should only reload where they want stored values to win.

Only this file changes. The existing field names, defaults and the two getters stay as they are. Every use elsewhere still compiles and behaves the same, and callers can move to save at their own pace. I need one new import, android.content.SharedPreferences, for the local variable and its Editor.

A test should save an instance with every covered field set to a non-default value, build a new ViewConfig from the same context, and check that each field matches. That catches a missing key or a wrong put method. It should also read each key back with the getter load uses and expect no ClassCastException. Another check is that textW and textWdigital stay at 51 and 36 after storing a different textH and calling load. Finally, a test can change one stored key, call load on an existing instance, and expect it to pick up the new value.

@@ -1,14 +1,17 @@
 /*
  * Holds layout settings such as pagerWith and pagerHeight, text height, spacing, huabian, and the
- * luokuan and logo options. Fields start at built-in defaults. The constructor overwrites most of
- * them with the stored preference of the same name, while mainText, mainText_2, textW and
- * textWdigital keep their defaults. A new instance therefore reflects the preferences at the time
- * it is built. Both getters convert against Global.MAIN_VIEW_HEIGHT, which must be set to a
+ * luokuan and logo options. Fields start at built-in defaults. The constructor calls load, which
+ * overwrites most of them with the stored preference of the same name, while mainText, mainText_2,
+ * textW and textWdigital keep their defaults. A new instance therefore reflects the preferences at
+ * the time it is built; load can be called again to refresh an existing instance, and save writes
+ * the same fields back under the same keys and types. Both getters convert against
+ * Global.MAIN_VIEW_HEIGHT, which must be set to a
  * positive view height before they are called.
  */
 package com.torvoza.New.Model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -27,8 +30,8 @@
     public int textH = 60;
     /**
      * Both widths are computed during field initialization from the default textH of 60 (60 × 0.6
-     * = 36, 60 × 0.85 = 51). This happens before the constructor loads the textH preference, so
-     * neither width follows a stored textH.
+     * = 36, 60 × 0.85 = 51). This happens before the constructor loads the textH preference, and
+     * load does not recompute them, so neither width follows a stored textH.
      */
     public int textWdigital = (int)(textH*SingleTextModel.DIGTAL_W_H_SCALE);
     public int textW = (int)(textH*SingleTextModel.TEXT_W_H_SCALE);
@@ -61,32 +64,77 @@
      * throw ClassCastException on a type mismatch. A missing key keeps the field's default.
      */
     public ViewConfig(Context context){
-        pagerWith = PreferenceManager.getDefaultSharedPreferences(context).getInt("pagerWith", pagerWith);
-        pagerHeight = PreferenceManager.getDefaultSharedPreferences(context).getInt("pagerHeight", pagerHeight);
-        textH = PreferenceManager.getDefaultSharedPreferences(context).getInt("textH", textH);
-        shangkong = PreferenceManager.getDefaultSharedPreferences(context).getInt("shangkong", shangkong);
-        xiakong = PreferenceManager.getDefaultSharedPreferences(context).getInt("xiakong", xiakong);
-        hengpian = PreferenceManager.getDefaultSharedPreferences(context).getInt("hengpian", hengpian);
-        shupian = PreferenceManager.getDefaultSharedPreferences(context).getInt("shupian", shupian);
-        marginText = PreferenceManager.getDefaultSharedPreferences(context).getInt("marginText", marginText);
-        huabian = PreferenceManager.getDefaultSharedPreferences(context).getInt("huabian", huabian);
-        huabianMargin = PreferenceManager.getDefaultSharedPreferences(context).getInt("huabianMargin", huabianMargin);
-        reverse = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("reverse", reverse);
-        cutline = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cutline", cutline);
-        yanwei = PreferenceManager.getDefaultSharedPreferences(context).getInt("yanwei", yanwei);
-        luokuan = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("luokuan", luokuan);
-        luokuanshupian = PreferenceManager.getDefaultSharedPreferences(context).getInt("luokuanshupian", luokuanshupian);
-        luokuan_name = PreferenceManager.getDefaultSharedPreferences(context).getString("luokuan_name", luokuan_name);
-        luokuan_phone = PreferenceManager.getDefaultSharedPreferences(context).getString("luokuan_phone", luokuan_phone);
-        luokuan_etc1 = PreferenceManager.getDefaultSharedPreferences(context).getString("luokuan_etc1", luokuan_etc1);
-        luokuan_etc2 = PreferenceManager.getDefaultSharedPreferences(context).getString("luokuan_etc2", luokuan_etc2);
-        DoubleTextScale = PreferenceManager.getDefaultSharedPreferences(context).getFloat("DoubleTextScale", DoubleTextScale);
-        ThreeTextScale = PreferenceManager.getDefaultSharedPreferences(context).getFloat("ThreeTextScale", ThreeTextScale);
-        text_ttf = PreferenceManager.getDefaultSharedPreferences(context).getInt("text_ttf", text_ttf);
+        load(context);
+    }
 
-        luokuan_position = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("luokuan_position", luokuan_position);
-        logo = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("logo", logo);
-        logoshupiann = PreferenceManager.getDefaultSharedPreferences(context).getInt("logoshupiann", logoshupiann);
+    /**
+     * Re-reads every stored setting into this instance, using the current field values as the
+     * defaults for missing keys. Unsaved changes to these fields are overwritten.
+     */
+    public void load(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        pagerWith = sp.getInt("pagerWith", pagerWith);
+        pagerHeight = sp.getInt("pagerHeight", pagerHeight);
+        textH = sp.getInt("textH", textH);
+        shangkong = sp.getInt("shangkong", shangkong);
+        xiakong = sp.getInt("xiakong", xiakong);
+        hengpian = sp.getInt("hengpian", hengpian);
+        shupian = sp.getInt("shupian", shupian);
+        marginText = sp.getInt("marginText", marginText);
+        huabian = sp.getInt("huabian", huabian);
+        huabianMargin = sp.getInt("huabianMargin", huabianMargin);
+        reverse = sp.getBoolean("reverse", reverse);
+        cutline = sp.getBoolean("cutline", cutline);
+        yanwei = sp.getInt("yanwei", yanwei);
+        luokuan = sp.getBoolean("luokuan", luokuan);
+        luokuanshupian = sp.getInt("luokuanshupian", luokuanshupian);
+        luokuan_name = sp.getString("luokuan_name", luokuan_name);
+        luokuan_phone = sp.getString("luokuan_phone", luokuan_phone);
+        luokuan_etc1 = sp.getString("luokuan_etc1", luokuan_etc1);
+        luokuan_etc2 = sp.getString("luokuan_etc2", luokuan_etc2);
+        DoubleTextScale = sp.getFloat("DoubleTextScale", DoubleTextScale);
+        ThreeTextScale = sp.getFloat("ThreeTextScale", ThreeTextScale);
+        text_ttf = sp.getInt("text_ttf", text_ttf);
+
+        luokuan_position = sp.getBoolean("luokuan_position", luokuan_position);
+        logo = sp.getBoolean("logo", logo);
+        logoshupiann = sp.getInt("logoshupiann", logoshupiann);
+    }
+
+    /**
+     * Writes every field that load reads, under the same key and with the same type, so a later
+     * load or new instance sees these values. mainText, mainText_2, textW and textWdigital are not
+     * stored. The write is applied asynchronously; the in-memory preferences update at once.
+     */
+    public void save(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("pagerWith", pagerWith);
+        editor.putInt("pagerHeight", pagerHeight);
+        editor.putInt("textH", textH);
+        editor.putInt("shangkong", shangkong);
+        editor.putInt("xiakong", xiakong);
+        editor.putInt("hengpian", hengpian);
+        editor.putInt("shupian", shupian);
+        editor.putInt("marginText", marginText);
+        editor.putInt("huabian", huabian);
+        editor.putInt("huabianMargin", huabianMargin);
+        editor.putBoolean("reverse", reverse);
+        editor.putBoolean("cutline", cutline);
+        editor.putInt("yanwei", yanwei);
+        editor.putBoolean("luokuan", luokuan);
+        editor.putInt("luokuanshupian", luokuanshupian);
+        editor.putString("luokuan_name", luokuan_name);
+        editor.putString("luokuan_phone", luokuan_phone);
+        editor.putString("luokuan_etc1", luokuan_etc1);
+        editor.putString("luokuan_etc2", luokuan_etc2);
+        editor.putFloat("DoubleTextScale", DoubleTextScale);
+        editor.putFloat("ThreeTextScale", ThreeTextScale);
+        editor.putInt("text_ttf", text_ttf);
+
+        editor.putBoolean("luokuan_position", luokuan_position);
+        editor.putBoolean("logo", logo);
+        editor.putInt("logoshupiann", logoshupiann);
+        editor.apply();
     }
 
     /**
